Only one test in the video appointment tests ever submits a complete review, and it is always a favourable one sent straight after the first call. An answer of "No" to the helpful question is chosen elsewhere but never reaches the server. No test sends a review after a rejoined call, after the app is opened again, after a refused submit, or with a changed answer. Cover these cases, checking the stored helpful answer and comment each time, so that a lost or wrong review is noticed. Keep every existing check.

The follow-up screen ends in a rating form, and the review it sends is the last outcome of a video appointment. In the present tests exactly one path completes that form. The end-to-end test checks `yes_radio_button`, sets the two rating bars to 4 and 5, types "Clear advice" and clicks `submit_button`. It then expects `MainActivity` and reads `appointment_helpful` and `comment` from the stored review.

The gap follows from that single path. The stored `appointment_helpful` is only ever compared with true, so a client that sends true whatever the patient chooses would satisfy every check on a stored review. The test for missing answers does select `no_radio_button`, but its three submits are all incomplete, and it ends by asserting that no review exists. The negative answer is therefore never seen on the server.

The route to the form matters as well. The one complete review is sent after the first call is hung up. The rejoin test stops once the second event and the `rejoin_video_call` log line have appeared, so nothing shows that a rejoined call leads to the rating form. Nothing submits a review from a form that is opened because the app is started again, either.

I could copy the block of view lookups into each new case, but the form takes four answers and a click, and the missing-answer test already has its own variant of the same lookups. I prefer one helper, `rate`, that fills in the form and submits it. Each case then states only the answers it cares about, and the view ids for the form stand in one place.

The helper needs one option to serve the incomplete submits too. Every answer in `rate` is nullable and defaults to null, and null means that the view is not touched. That differs from clearing the answer, and the difference is important. The missing-answer test builds its form up step by step, so the second step must keep what is there and the third must not undo the "No" from the second.

The second helper, `assertSent`, holds the checks that follow a successful submit. It expects `MainActivity` from `AppRunner.next()`, then compares the stored `appointment_helpful` and `comment` with the expected values. These are the same checks that the end-to-end test makes now, in the same order, so moving them loses nothing. Opening Main first also keeps the read of the stored appointment after the submit has gone through, as it is today.

As an example, take a form answered with "No", 2, 1 and "No time for questions". No present test sends such a form, so there is no check that could fail if the server received true. With the new cases, `rate` checks `no_radio_button`, sets the bars to 2f and 1f, fills in the comment and clicks submit. `assertSent` then requires false and "No time for questions", so a client that always sends true fails there.

The missing-answer test keeps its three messages. `rate(screen)` submits the untouched form and should give the message about whether the appointment was helpful. `rate(screen, helpful = false)` should give the message about the doctor, and `rate(screen, doctor = 2f)` the one about recommending. The assertion that no review is stored stays where it is, after those three submits.

After that assertion the test can go one step further, because the form lacks only the recommendation. Giving 1f and a comment should let the submit through, and the stored review should hold the "No" chosen two steps earlier. This shows that a refused submit leaves the form usable. The name of the test has to grow with it, since "nothing is sent" would otherwise be untrue of its end.

A changed answer deserves its own case. The patient first chooses "Yes", gives a recommendation of 5 and writes "Clear advice", but leaves out the doctor rating, so the submit is refused with "Please rate the doctor". The patient then switches to "No" and rewrites the comment. The stored review must hold the later values. A client that keeps the answers from its first attempt would store true and "Clear advice", and the case would catch it.

For the rejoin path I keep the intent that `join` returns, which the present test discards, and launch the second call from it after the existing checks. The appointment moves to "finished" before the hang-up, in the same order as in the end-to-end test. I wait with a predicate for "Your appointment has finished", because the screen has just shown the texts of a started appointment and the default predicate of `shown` accepts any text at all.

The remaining case covers a patient who is away when the appointment ends. It logs in while the status is "started", moves the appointment to "finished" and calls `reopen`, so that the form comes from a fresh start of the app and not from a call result. This review is favourable, with the comment "Quick and kind", so both values of the helpful answer are sent from more than one place.

Two things I leave alone. The present checks read only the helpful answer and the comment, and the names under which the server probably keeps the two ratings still have to be looked up, so I do not guess them. I also give a comment in every complete review, because the three messages suggest that it is optional but do not prove it. A case for a review without a comment can follow once that rule is confirmed.

The new cases rely only on view ids, statuses and message texts that the tests already use, and the widgets in `rate` are the same types that the present code looks up, so no import changes. The comment at the top of the file describes how the tests work, and it should mention the two helpers, because the convention that an omitted answer is left as it stands is easy to mistake for a reset.

@@ -6,7 +6,8 @@
  * Status texts are polled until a predicate holds. Joining captures the VideoActivity intent,
  * which the test launches itself, and results are handed back with receiveResult because
  * Robolectric does not deliver them. The outcomes are checked through the server's admin and
- * patient endpoints.
+ * patient endpoints. The rating form is filled in and submitted by rate, which leaves alone every
+ * answer that a test does not give; assertSent checks the review that the server then holds.
  */
 package com.renmenia.knok_patients.video
 
@@ -139,6 +140,31 @@
         shadowOf(screen).receiveResult(call.intent, Activity.RESULT_CANCELED, null)
     }
 
+    /**
+     * Fills in the rating form on [screen] and submits it. An answer left null is not touched, so it
+     * stays missing, or stays as an earlier call gave it.
+     */
+    private fun rate(screen: Activity, helpful: Boolean? = null, doctor: Float? = null,
+                     recommendation: Float? = null, comment: String? = null) {
+        helpful?.let {
+            screen.findViewById<RadioGroup>(R.id.appointment_helpful_radioGroup)
+                .check(if (it) R.id.yes_radio_button else R.id.no_radio_button)
+        }
+        doctor?.let { screen.findViewById<RatingBar>(R.id.doctor_rating_bar).rating = it }
+        recommendation?.let { screen.findViewById<RatingBar>(R.id.recommendation_rating_bar).rating = it }
+        comment?.let { screen.findViewById<TextView>(R.id.review_edittext).text = it }
+        screen.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    /** The submit went through: Main opens again, and the server holds the review as given. */
+    private fun assertSent(id: Int, helpful: Boolean, comment: String) {
+        // Main opens only after a successful submit, so the review is read after it.
+        assertTrue(AppRunner.next() is MainActivity)
+        val review = stored(id).getJSONObject("review")
+        assertEquals(helpful, review.getBoolean("appointment_helpful"))
+        assertEquals(comment, review.getString("comment"))
+    }
+
     @Test
     fun followsAVideoAppointmentFromTheRequestThroughTheCallToTheRating() {
         val id = requestVideo()
@@ -170,17 +196,10 @@
         assertTrue(shown(screen).contains("Your appointment has finished"))
         // Answers the helpful question, both ratings and the comment, so submit has nothing
         // missing.
-        screen.findViewById<RadioGroup>(R.id.appointment_helpful_radioGroup).check(R.id.yes_radio_button)
-        screen.findViewById<RatingBar>(R.id.doctor_rating_bar).rating = 4f
-        screen.findViewById<RatingBar>(R.id.recommendation_rating_bar).rating = 5f
-        screen.findViewById<TextView>(R.id.review_edittext).text = "Clear advice"
-        screen.findViewById<View>(R.id.submit_button).performClick()
+        rate(screen, helpful = true, doctor = 4f, recommendation = 5f, comment = "Clear advice")
 
         // A successful submit returns to Main, and the review is then stored on the appointment.
-        assertTrue(AppRunner.next() is MainActivity)
-        val review = stored(id).getJSONObject("review")
-        assertEquals(true, review.getBoolean("appointment_helpful"))
-        assertEquals("Clear advice", review.getString("comment"))
+        assertSent(id, helpful = true, comment = "Clear advice")
     }
 
     @Test
@@ -196,31 +215,51 @@
         // Because the appointment is still started after the hang-up, the screen offers to rejoin
         // instead of rating.
         assertEquals(listOf("Dr. João Pereira is ready", "Rejoin the video call"), shown(screen) { "Rejoin the video call" in it })
-        join(screen, R.id.rejoin_video_call_button)
+        val again = join(screen, R.id.rejoin_video_call_button)
         // Rejoining records a second event on the server after the first join.
         AppRunner.waitUntil { stored(id).optJSONArray("events")?.length() == 2 }
         // Analytics events are checked through the log lines tagged FirebaseAnalytics.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "rejoin_video_call" in it.msg })
-    }
-
-    @Test
-    fun eachMissingRatingAnswerShowsItsMessageAndNothingIsSent() {
+
+        // The rejoined call leads to the rating form too, once the appointment is finished.
+        val secondCall = AppRunner.launch(VideoActivity::class.java, again)
+        AppRunner.moveAppointment(id, "finished")
+        hangUp(secondCall, screen)
+        shown(screen) { "Your appointment has finished" in it }
+        rate(screen, helpful = false, doctor = 3f, recommendation = 2f, comment = "The call dropped")
+        assertSent(id, helpful = false, comment = "The call dropped")
+    }
+
+    @Test
+    fun aPatientAwayWhenTheAppointmentFinishesRatesItOnOpeningTheAppAgain() {
+        val id = requestVideo()
+        AppRunner.moveAppointment(id, "preparing", "started")
+        shown(logIn())
+
+        // No call result is handed back here: the form comes from opening the app again.
+        AppRunner.moveAppointment(id, "finished")
+        val screen = reopen()
+        assertTrue(shown(screen).contains("Your appointment has finished"))
+        rate(screen, helpful = true, doctor = 5f, recommendation = 4f, comment = "Quick and kind")
+        assertSent(id, helpful = true, comment = "Quick and kind")
+    }
+
+    @Test
+    fun eachMissingRatingAnswerShowsItsMessageAndNothingIsSentUntilAllAreGiven() {
         val id = requestVideo()
         AppRunner.moveAppointment(id, "preparing", "started", "finished")
         val screen = logIn()
         shown(screen)
-        val submit = screen.findViewById<View>(R.id.submit_button)
         // The steps add up: with nothing answered the helpful message shows, after helpful the
         // doctor rating message shows, and after the doctor rating only the recommendation message
         // is left.
-        val answers = listOf<() -> Unit>(
-            {},
-            { screen.findViewById<RadioGroup>(R.id.appointment_helpful_radioGroup).check(R.id.no_radio_button) },
-            { screen.findViewById<RatingBar>(R.id.doctor_rating_bar).rating = 2f })
+        val submits = listOf<() -> Unit>(
+            { rate(screen) },
+            { rate(screen, helpful = false) },
+            { rate(screen, doctor = 2f) })
         // Each submit is read through the latest toast, giving one message per step in order.
-        val messages = answers.map { answer ->
-            answer()
-            submit.performClick()
+        val messages = submits.map { submit ->
+            submit()
             ShadowToast.getTextOfLatestToast()
         }
         assertEquals(listOf("Please tell us whether the appointment was helpful", "Please rate the doctor",
@@ -228,6 +267,26 @@
         AppRunner.waitUntil { true }
         // None of the three incomplete submits may have stored a review.
         assertFalse(stored(id).has("review"))
+
+        // The form still holds the earlier answers, so the recommendation completes it.
+        rate(screen, recommendation = 1f, comment = "Too short")
+        assertSent(id, helpful = false, comment = "Too short")
+    }
+
+    @Test
+    fun anAnswerChangedAfterARefusedSubmitIsStoredAsLastGiven() {
+        val id = requestVideo()
+        AppRunner.moveAppointment(id, "preparing", "started", "finished")
+        val screen = logIn()
+        shown(screen)
+        // Without the doctor rating the submit is refused, and nothing is stored yet.
+        rate(screen, helpful = true, recommendation = 5f, comment = "Clear advice")
+        assertEquals("Please rate the doctor", ShadowToast.getTextOfLatestToast())
+        assertFalse(stored(id).has("review"))
+
+        // The patient thinks again: the review must hold these answers, not the first ones.
+        rate(screen, helpful = false, doctor = 2f, recommendation = 1f, comment = "No time for questions")
+        assertSent(id, helpful = false, comment = "No time for questions")
     }
 
     /** The document picker's side: names and types the file the test writes in the app's cache dir. */
